Memory reports give no clue when their numbers cannot be trusted. If the process status or statm data cannot be read, or lacks an expected value, the affected figures silently become 0 and look like real measurements. A repeated one-off report also disappears without a trace, and the totals recorded in the histograms cannot be checked on a device. Make logcat show why a figure was reported as 0, when a one-off report is skipped, and which figures each completed report contained. The analytics event and the histogram values must stay as they are.

The root of the problem is that 0 has two meanings here. Both `/proc` reads catch `Exception` and return `null`, and the exception is dropped. The comment below the status read says that an unreadable file makes both values 0, and that a missing key also gives 0. So a device that uses no swap and a device whose status file cannot be read produce the same `swap` value, and nobody can tell them apart afterwards.

The statm read has the same weakness in a more compressed form. One chained expression covers an unreadable file, an empty file, a line with too few fields and a second field that is not a number. All four end as a `null` in `residentPages`, and `rssMemoryMb` then becomes 0. These are different faults, and the person investigating a zero needs to know which one occurred.

There are two further silent spots. When a reason has `reportOnce` set and the `reported` flag is already true, `reportMemory` simply returns. The sums passed to `pssFootprint` and `rssFootprint` exist only inside the `record` calls, so a developer with a device in hand has no direct view of them.

I considered adding markers to the analytics event, or sending a value such as -1 for figures that could not be read. Either would change what the receiving side gets, and existing consumers probably treat these fields as plain sizes. Logcat is the safer channel: `android.util.Log` belongs to the platform that this code already depends on, and the event keeps the same keys and values. The fallback stays 0 for the same reason.

For the status file, I log the caught exception with a message saying that `swap` and `pt` are reported as 0. When the file can be read, I also check that some line starts with `VmSwap:` and some line starts with `VmPTE:`, and I name whichever key is absent. Suppose the file contains `VmSwap: 3072 kB` but has no `VmPTE:` line. Today that gives 3 MB of swap and 0 for the page tables, with no explanation. Afterwards the two numbers are the same, and a warning names `VmPTE:` as missing. A line such as `VmSwap: 0 kB` causes no warning, because that zero is genuine.

For statm, I separate reading the line from parsing it, so that each fault gives exactly one warning. An exception is logged together with its cause. If a line was read but has no usable second field, the warning quotes the line. An empty file needs some care: `firstOrNull()` returns `null` there, which would look like a failed read that had already been logged, so I turn it into an empty string and let the parsing check report it. With the line `90000 25600 7000` and 4096-byte pages, the result is 100 both before and after, with no warning. With the line `90000`, the result is 0 both before and after, but now the warning shows `90000` as the content.

The one-off skip needs a different approach from the other messages. The one-off reasons include running out of memory, as names such as `oom_java_heap` suggest, so this path should do as little as possible. I use a fixed message there and do not build a string with the reason in it. The cost is that the log does not say which reason was skipped, and I accept that in exchange for a path that creates no new strings in this code.

To show the totals, I compute them before the `reportOnce` check and use the same two values for the histograms and the log. For parts of 40, 60, 20, 1, 15, 10 and 4 MB, `pssFootprint` receives 150 today and still receives 150. For a resident size of 100, page tables of 2 and swap of 3, `rssFootprint` still receives 105. One-off reasons still skip the histograms, but their totals now appear in the log line as well. The comment about rounding moves with the sum that it explains.

The summary line comes after `Analytics.reportEvent`, because it builds a fairly long string and the process may be short of memory. If that allocation fails, the event has already been handed over. In the text I use the names `rss`, `swap` and `pt` for the same figures as in the event, and I call the sums `pssTotal` and `rssTotal`, so that the resident size is not confused with the total that includes swap and page tables.

A test should pin down that the event map and the recorded histogram values are unchanged for normal input. It should also check that a missing key, an unreadable file, an empty statm file and a one-field statm line each give one warning, and that a real zero gives none. Both paths are fixed strings, so covering these cases probably needs some way to substitute the file contents. That can be decided separately.

@@ -9,6 +9,7 @@
 import analytics.Analytics
 import android.app.ActivityManager
 import android.os.Debug
+import android.util.Log
 import com.yandex.mapkit.MapKitFactory
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,10 +38,16 @@
      */
     val reported: AtomicBoolean = AtomicBoolean(false)
 
+    private const val TAG = "MemoryReporter"
+
     @Suppress("LongMethod")
     fun reportMemory(reason: MemoryReportReason) {
         // Reasons marked as one-off are reported only once per process.
-        if (reason.reportOnce && !reported.compareAndSet(false, true)) return
+        if (reason.reportOnce && !reported.compareAndSet(false, true)) {
+            // The process may be out of memory here, so the message is a constant.
+            Log.d(TAG, "One-off memory report skipped, this process has already started one")
+            return
+        }
 
         // `lastTrimLevel`, read further down, comes from this call.
         val activityManagerMemoryInfo = ActivityManager.RunningAppProcessInfo()
@@ -51,7 +58,17 @@
         val statusLines = try {
             File("/proc/self/status").readLines()
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot read /proc/self/status, swap and pt are reported as 0", e)
             null
+        }
+        // A missing key looks like a real zero in the report, so it is named in the log.
+        if (statusLines != null) {
+            val missingKeys = listOf("VmSwap:", "VmPTE:").filter { key ->
+                statusLines.none { it.startsWith(key) }
+            }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Missing in /proc/self/status, reported as 0: ${missingKeys.joinToString()}")
+            }
         }
         // If the status file cannot be read, both values are 0. A missing key also gives 0,
         // through parseStatusValue. For example, "VmSwap: 3072 kB" gives 3 MB.
@@ -74,12 +91,18 @@
         val graphicsMb = memInfo.readMemoryStatMb("summary.graphics")
         val otherPrivateMb = memInfo.readMemoryStatMb("summary.private-other")
         val systemMb = memInfo.readMemoryStatMb("summary.system")
+        // Null only if the read failed. An empty file gives an empty line, which is logged below.
+        val statmLine = try {
+            File("/proc/self/statm").readLines().firstOrNull().orEmpty()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read /proc/self/statm, rss is reported as 0", e)
+            null
+        }
         // The second field of /proc/self/statm is the resident set size in pages.
-        val residentPages = try {
-            File("/proc/self/statm").readLines().firstOrNull()?.split(" ")
-        } catch (e: Exception) {
-            null
-        }?.getOrNull(1)?.toLongOrNull()
+        val residentPages = statmLine?.split(" ")?.getOrNull(1)?.toLongOrNull()
+        if (statmLine != null && residentPages == null) {
+            Log.w(TAG, "No resident page count in /proc/self/statm, rss is reported as 0: \"$statmLine\"")
+        }
         // Resident pages times the page size, in MiB. With 4096-byte pages, 25600 pages give 100.
         val rssMemoryMb = if (residentPages != null) {
             (residentPages * pageSizeBytes.value / 1024.0 / 1024.0).roundToInt()
@@ -89,11 +112,14 @@
         val coroutinesStackSizeKb = coroutinesPerformanceInfo.stackSize.toInt()
         val coroutinesCount = coroutinesPerformanceInfo.count.toInt()
 
+        // Each part was rounded to MB on its own, so this sum can differ by a few MB from
+        // rounding the total.
+        val pssTotalMb = javaHeapMb + nativeHeapMb + codeMb + stackMb + graphicsMb + otherPrivateMb + systemMb
+        val rssTotalMb = rssMemoryMb + ptEntrySizeMb + swapMemoryMb
+
         if (!reason.reportOnce) {
-            // Each part was rounded to MB on its own, so this sum can differ by a few MB from
-            // rounding the total.
-            pssFootprint.record(javaHeapMb + nativeHeapMb + codeMb + stackMb + graphicsMb + otherPrivateMb + systemMb)
-            rssFootprint.record(rssMemoryMb + ptEntrySizeMb + swapMemoryMb)
+            pssFootprint.record(pssTotalMb)
+            rssFootprint.record(rssTotalMb)
         }
 
         // Names follow the declaration order of MemoryReportReason. Reordering its constants
@@ -124,5 +150,15 @@
             put("cc", coroutinesCount.toString())
             put("tc", "-1")
         })
+
+        // Logged after the event, so that a failed allocation here cannot prevent sending it.
+        Log.i(
+            TAG,
+            "Memory report $reasonName: trim=$trimLevel, " +
+                "pssTotal=$pssTotalMb MB (java=$javaHeapMb, native=$nativeHeapMb, code=$codeMb, " +
+                "stack=$stackMb, graphics=$graphicsMb, other=$otherPrivateMb, system=$systemMb), " +
+                "rssTotal=$rssTotalMb MB (rss=$rssMemoryMb, swap=$swapMemoryMb, pt=$ptEntrySizeMb), " +
+                "coroutines=$coroutinesCount (stacks=$coroutinesStackSizeKb KB)"
+        )
     }
 }
